When the pending configuration holds the API Gateway certificate but not the passphrase for its private key, generation treats the certificate as finished and skips it. The passphrase is never filled in, however often generation is repeated, and the stored key cannot be opened. Such a configuration should end up with a usable certificate, key and passphrase, while complete configurations keep their existing values.

The certificate, the key bytes and the key passphrase are described together by one CertificateKey, but the decision to generate rests on pendingConfigContainsCertificate alone, and the comment above it says that only the certificate key is checked. That is harmless when the certificate is the missing piece, because everything is then produced again. It goes wrong the other way round: a certificate without its passphrase counts as done, and nothing later in the method looks at "apigateway.ssl.key.passphrase". The only other check concerns the truststore password, which is a different value.

Suppose the pending configuration has values for "apigateway.ssl.cert.bytes", "apigateway.ssl.key.file_bytes" and "apigateway.ssl.truststore.password", but none for "apigateway.ssl.key.passphrase". Today the certificate check is true, the method logs "APIGateway certificate already present. Skipping generation.", and the passphrase stays absent on every repeat. With the extra branch, the same input reaches generateCertificate with the full CertificateKey, while the truststore password is still found and left alone. If instead the certificate is absent and a passphrase is present, the first branch generates now and continues to do so, so that case does not move.

Calling generatePassword for the missing passphrase looks cheaper, but it would be wrong: the existing key is encrypted under the lost passphrase, and a freshly made one would not open it. The certificate, key and passphrase have to be created as a set, which is what generateCertificate is already used for here. For the check itself I use pendingConfigContainsPassword, since it takes a configuration key and a passphrase is the same sort of value as the truststore password it already handles. I do not stretch it to the key bytes, because they are not a password and I am not sure how it would treat them; a configuration that lacks only those bytes therefore behaves as before.

The passphrase key is now needed twice, so I hold it in a local variable, which keeps the checked name and the generated name from drifting apart. A separate branch rather than a combined condition lets the log say why an existing certificate is being replaced. Three comments need to follow: the file header, the one about checking only the certificate, and the one claiming that a missing truststore password alone leads to a new password, which now holds only when the passphrase is there too. RegenerateInternalTokensJob takes this service as a parameter, and the public method keeps its signature, so it needs no change.

A test should pin down four states: nothing present, certificate without passphrase, certificate with passphrase, and passphrase without certificate. Generation should happen once in each except the third. It should also call the method twice from the second state and expect no generation the second time. That relies on generateCertificate storing the passphrase under the key it is given, which is probably so but worth confirming in CertService.

@@ -1,9 +1,10 @@
 /*
  * Generates the API Gateway TLS certificate, its encrypted private key and a truststore password,
  * and stores them in the pending configuration through the shared CertService base.
- * generateTLSCertsAndPasswords checks the certificate and the password independently and generates
- * only what is missing, so repeated calls leave existing values as they are. The override wraps
- * failures in an exception carrying the API Gateway error code.
+ * generateTLSCertsAndPasswords checks the certificate and the truststore password independently and
+ * generates only what is missing, so repeated calls leave existing values as they are. A certificate
+ * whose key passphrase is missing counts as missing and is generated again with a new key and
+ * passphrase. The override wraps failures in an exception carrying the API Gateway error code.
  */
 package com.elverel.tabadmin.webapp.security;
 
@@ -47,26 +48,32 @@
    */
   public void generateTLSCertsAndPasswords() throws Exception {
     LOGGER.debug("trying generateTLSCertsAndPasswords");
+    String apiGatewayKeyPassphraseKey = "apigateway.ssl.key.passphrase";
     // The first three strings are configuration keys for the certificate bytes, the key bytes and
     // the key passphrase, and the last is the subject passed to the certificate generator.
     CertificateKey apiGatewayCertKey = new CertificateKey(
         "apigateway.ssl.cert.bytes",
         "apigateway.ssl.key.file_bytes",
-        "apigateway.ssl.key.passphrase",
+        apiGatewayKeyPassphraseKey,
         "/CN=APIGateway"
     );
     String apiGatewayPasswordKey = "apigateway.ssl.truststore.password";
-    // Only the certificate key is checked, so existing key bytes or a passphrase without the
-    // certificate do not stop regeneration.
+    // Existing key bytes or a passphrase without the certificate do not stop regeneration.
     if (!pendingConfigContainsCertificate(apiGatewayCertKey)) {
       LOGGER.info("trying generate API Gateway Cert");
+      generateCertificate(apiGatewayCertKey);
+    }
+    // The stored key cannot be opened without its passphrase, and a new passphrase would not fit
+    // the old key, so the certificate, key and passphrase are generated again together.
+    else if (!pendingConfigContainsPassword(apiGatewayKeyPassphraseKey)) {
+      LOGGER.info("APIGateway certificate present without its key passphrase. Generating it again.");
       generateCertificate(apiGatewayCertKey);
     }
     else {
       LOGGER.debug("APIGateway certificate already present. Skipping generation.");
     }
-    // Checked separately from the certificate, so a configuration that has the certificate but no
-    // truststore password gets only a new password.
+    // Checked separately from the certificate, so a configuration that has the certificate and its
+    // key passphrase but no truststore password gets only a new password.
     if (!pendingConfigContainsPassword(apiGatewayPasswordKey)) {
       LOGGER.info("trying generate API Gateway password");
       generatePassword(apiGatewayPasswordKey);
